When the payment selection list is filled, a method is shown as selected only if its token matches the view model's remembered selection id. If that id belongs to a method that is no longer in the list, for example one that was deleted or filtered out, nothing is selected, even though a default method is right there. The default is used only when no id is remembered at all. The list should fall back to the default method whenever the remembered id matches none of the listed methods, so the screen always offers a sensible preselection.

Kind 1 turns the loaded payment methods into TicketInfo rows for the adapter. For each row, the current code reads the selected id from getViewModel().messageLiveData. If that id is non-null, the row counts as selected exactly when the id equals the method's token. Only when the id is null does the selected flag fall back to whether the method is the default. The comment above the loop states the same rule, with the example that a selected id of 7 marks only the method with token 7.

The gap lies in the case between those two branches. A non-null id that matches none of the listed methods leaves every row unselected. This happens easily. The remembered id outlives the method it pointed to, because the method may have been removed on the server side. The id may also point at a HOSTED method, which arrayList2 drops when isBackEnabled() is false. In both cases the user lands on a list with nothing chosen, while a method flagged as default sits in it and would have been picked if no id had been remembered at all.

The fix is to decide once, before the loop, which id actually counts. I read messageLiveData a single time. If the id is non-null but none of the methods in arrayList2 carries it, I treat it as absent. The loop then uses that effective id. A live id behaves exactly as today. A stale id behaves like no id, so the default gets selected.

Checking against arrayList2 is deliberate. That is the list the adapter rows are built from, and it includes HOSTED methods when going back is allowed. "Listed" should mean "has a row on screen". If I checked the unfiltered list instead, a HOSTED method that is hidden because back is disabled would still count as present, and the stale-id problem would stay for exactly that case. Checking the view model's list, arrayList, would be wrong in the other direction, since it never contains HOSTED methods even when they are shown.

For the membership test I want a small private static helper that walks a list of PaymentMethod and reports whether any of them has the given token. The default branch already does a similar walk over the retry list, but that walk also requires CardType.HOSTED and returns the match rather than a yes or no. Folding the two together would change a branch this task is not about, so I leave the default branch alone. The helper skips methods whose getTokenId() is null, which keeps it consistent with how the loop already compares ids.

Hoisting the messageLiveData read out of the loop is part of the same change, not a side cleanup. The fallback decision has to be made against one value, and the loop must use that same value. Reading it again on every iteration would let the two disagree in principle. It also saves a repeated lookup per row. While touching the TicketInfo construction, I compute the default flag once into a local. The selected flag needs it in the fallback case, so the same areEqual call against Boolean.TRUE would otherwise appear twice in one argument list. The values passed to TicketInfo keep their order and meaning: token or -1, type, expiry, masked number, image, default flag, selected flag, true, 8.

Here is an example. Take two listed methods, token 3 flagged as default and token 5 not, with a remembered id of 7. Today token 3 gets selected false, because 7 is non-null and differs from 3. Token 5 gets false for the same reason, so no row is selected. With the change, the helper finds no 7 in arrayList2, so the effective id becomes null. Token 3 then gets selected true through its default flag, and token 5 stays false. With a remembered id of 5 instead, both versions select token 5 only, and token 3 keeps its default flag true but selected false, as the existing comment describes.

There are a few edge cases. If the remembered id is -1 and some method has no token, that method's row stores -1 as its id. The selection compare, however, is between the Integer id and the method's Integer token, which is null, so it never matched before and still does not. The helper also ignores null tokens, so such an id counts as stale and falls back to the default. That is more useful than selecting nothing. If there is no default method at all and the id is stale, the result is the same as today: no row selected. The change never invents a selection. When take() returns null, the whole block is skipped as before, so no rows are rebuilt and nothing about selection changes.

Nothing outside kind 1 is affected. Kind 0 padding, the navigation kinds, the error kinds and the default branch keep their lines. The view model list, isRefreshing and hasMoreItems updates come before the selection logic and are untouched. The helper is private and static, so no caller's view of the class changes. The constructor and the public kind and fragment fields stay as they are.

Two comments become false and need mending. The header says kind 1 fills the view model and adapter from the loaded methods; it should now also say that the remembered selection is used only while it is still listed, and otherwise the default is. The comment above the loop should describe the effective-id rule and keep an example that still holds, such as the id 7 against tokens 3 and 5 case above. The note about -1 and null isDefault stays true and stays beside the TicketInfo construction.

Tests should pin down four cases. A matching id selects only its method. A stale id with a default present selects the default. A null id selects the default, as before. A stale id with no default selects nothing. One more case should cover a HOSTED method whose token is remembered while isBackEnabled() is false: the method has no row, so the default must be selected.

I also want a test that runs kind 1 while the view model's remembered id points at a method present in the raw list but filtered out of the rows. That is the case most likely to regress if someone later switches the membership check to the unfiltered list.

@@ -2,7 +2,8 @@
  * Handles the payment selection screen's observed values as one Function1 whose kind picks the
  * branch, and every branch acts on the fragment given at construction. Kind 0 applies a footer
  * height as the scroll view's bottom padding. Kind 1 fills the view model and adapter from the
- * loaded payment methods, then installs a kind 0 handler as the footer's height listener. Kinds 2
+ * loaded payment methods, preselecting the remembered method while it is still listed and the
+ * default method otherwise, then installs a kind 0 handler as the footer's height listener. Kinds 2
  * to 6 and the default each unwrap a SingleUseValue and act only when take() returns non-null.
  * Every branch returns Unit.
  */
@@ -117,19 +118,25 @@
                         }
                     }
                     // Each remaining method becomes a TicketInfo. A method is marked selected when
-                    // its token matches the view model's selected id, or, if no id is selected,
-                    // when it is the default. For example, a selected id of 7 marks only the
-                    // method with token 7, whether or not it is the default.
+                    // its token matches the view model's selected id, or, if no id is selected or
+                    // the selected id matches none of the listed methods, when it is the default.
+                    // For example, with listed tokens 3 (default) and 5, a selected id of 5 marks
+                    // only token 5, while a stale id of 7 falls back to marking token 3.
+                    Integer selectedTokenId = (Integer) paymentSelectionFragment2.getViewModel().messageLiveData.getValue();
+                    if (selectedTokenId != null && !containsToken(arrayList2, selectedTokenId.intValue())) {
+                        selectedTokenId = null;
+                    }
                     ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList2));
                     Iterator it = arrayList2.iterator();
                     while (it.hasNext()) {
                         PaymentMethod paymentMethod2 = (PaymentMethod) it.next();
-                        Integer selectedTokenId = (Integer) paymentSelectionFragment2.getViewModel().messageLiveData.getValue();
                         Integer tokenId = paymentMethod2.getTokenId();
                         Boolean bool = Boolean.TRUE;
                         // A missing token id is stored as -1. A null isDefault counts as not
                         // default, because areEqual compares it with TRUE.
-                        arrayList3.add(new TicketInfo(tokenId != null ? tokenId.intValue() : -1, paymentMethod2.getPaymentMethodType(), paymentMethod2.getFormattedExpiryDate(), paymentMethod2.getMaskedNumber(), paymentMethod2.getImage(), Intrinsics.areEqual(paymentMethod2.getIsDefault(), bool), selectedTokenId != null ? Intrinsics.areEqual(selectedTokenId, paymentMethod2.getTokenId()) : Intrinsics.areEqual(paymentMethod2.getIsDefault(), bool), true, 8));
+                        boolean isDefault = Intrinsics.areEqual(paymentMethod2.getIsDefault(), bool);
+                        boolean isSelected = selectedTokenId != null ? Intrinsics.areEqual(selectedTokenId, tokenId) : isDefault;
+                        arrayList3.add(new TicketInfo(tokenId != null ? tokenId.intValue() : -1, paymentMethod2.getPaymentMethodType(), paymentMethod2.getFormattedExpiryDate(), paymentMethod2.getMaskedNumber(), paymentMethod2.getImage(), isDefault, isSelected, true, 8));
                     }
                     baseBindingAdapter.setItems(arrayList3);
                 }
@@ -215,4 +222,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether any of the given payment methods carries the given token id. Methods
+     * without a token id never match, so a remembered id that only they could stand for counts
+     * as not listed.
+     */
+    private static boolean containsToken(List methods, int tokenIdValue) {
+        Iterator it = methods.iterator();
+        while (it.hasNext()) {
+            Integer tokenId = ((PaymentMethod) it.next()).getTokenId();
+            if (tokenId != null && tokenId.intValue() == tokenIdValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
